In the utilities category, the readings hint disappears five seconds after the category arrives, whether or not anybody could see it. Slow loading, opening another screen or leaving early all use up that time, and the hint is then stored as shown for good. Its time should count only while the screen is in front with services listed, carry on after an interruption or a screen recreation, and mark the hint as shown only when fully spent. Opening a gas or water reading screen should retire the hint at once. Other categories should behave as they do now.

The readings hint is a one-time thing. `CacheHelper.getHintShow` says whether it is still due, and `setHintShow(this@ServicesActivity, false)` retires it for good. That makes the moment of retirement important, because a user who misses the hint does not get it again. At present that moment depends only on a clock that starts when the category observer fires.

Three things go wrong with that clock. The first is that it starts before there is anything to look at. The category observer calls `initReadingsHintTimer`, while the rows arrive separately through `vm.services`. If the services take six seconds to arrive, the 5000 ms timer finishes one second earlier, `showReadingsHint` becomes false and the stored flag becomes false. The list then appears without a hint, and so does every later list. The countdown has to wait until the adapter has rows.

The second is that nothing ever stops the timer. The `CountDownTimer` is an anonymous object with no reference kept, so it cannot be cancelled. Suppose the user opens the category and presses back after two seconds. The timer still runs out three seconds later, writes false through `CacheHelper` and calls `notifyDataSetChanged` on the adapter of a screen that is gone. It also keeps that activity reachable until then. A user who saw two seconds of a five-second hint is treated as having seen all of it.

The third is recreation. After a rotation, a new instance observes the category and starts its own full 5000 ms, while the old instance's timer is still counting and will clear the stored flag on its own schedule. There is also a smaller waste: when the flag is already false, the present code still starts a timer whose only result is a full rebind of the list and a second write of false.

So I want the countdown to measure showing time. It should run only when three conditions hold together: the hint is still due, the activity is resumed, and the adapter has at least one item. These conditions can become true in any order, since the category, the services and `onResume` are separate events. Instead of guessing the order, I put the test into one function, `updateReadingsHintTimer`, and call it after each event that can change the answer. It starts a timer if one should run and none does, and stops the timer if it should not run.

For the list condition I use `servicesAdapter.itemCount` rather than inspecting the value delivered by `vm.services`. The adapter is what the user sees, and it might filter rows by payment method, so I also call the function from the `activePaymentMethod` observer. The adapter probably reports zero items until `setServices` has been called; that is worth checking, because the waiting behaviour rests on it.

For the screen condition, resumed is a better test than started. `Slidr.attach(this)` makes this a swipeable screen, and such screens are often translucent, so an activity opened on top may leave this one paused but not stopped. With `onStart` and `onStop` the time could keep running behind another screen. I keep a `screenResumed` field and do not read the lifecycle state, because inside `onResume` the registry has not necessarily moved to `RESUMED` yet.

`CountDownTimer` has no pause, so pausing means cancelling and later starting a new timer with the remaining time. The empty `onTick` is the natural place to record it: each tick stores `millisUntilFinished` in `hintTimeLeft`, and the next timer is built from that value. The 50 ms interval stays, so a pause loses track of roughly one tick at most, which nobody notices on a five-second hint. I could compute elapsed time from a clock instead, but that adds bookkeeping for precision this feature does not need.

With the two-second example, `onPause` now cancels the timer with `hintTimeLeft` at about 3000. If the user had opened search, returning resumes the same instance and the hint stays for about three more seconds before the flag is cleared. If the user had pressed back, the stored flag is still true, so the next visit shows the hint for a fresh 5000 ms. In the six-second loading example, no timer exists until the rows arrive, and then the full 5000 ms begins.

Recreation needs the remaining time to travel with the instance state. I save `hintTimeLeft` in `onSaveInstanceState` and read it back in `onCreate` before the observers are attached. The view model would also survive a rotation, but the bundle covers process death too and keeps the whole matter inside this activity. Callers open this screen with only a `category` extra, and that does not change. A fresh launch has no saved bundle and starts from `HIDE_READING_HINTS_IN_SEC`, which keeps its name, its value and its mutability.

Opening a reading screen should also end the hint, since the user has just done what it points at. I call the same `dismissReadingsHint` in the gas branch and the water branch of `onReadingClick`, after the screen is started. I do not call it at the top of the method, because a tap on an unavailable service or an unlisted code opens nothing and proves nothing. The function returns early unless the hint is pending, and only the utilities category makes it pending, so a reading tap in any other category touches neither the adapter nor the stored flag.

Some details need care. A repeated category emission must not start a second timer, which the `hintTimer == null` check ensures. `CountDownTimer.start` calls `onFinish` immediately when the duration is zero or less, and the companion value is mutable. I therefore assign `hintTimer` before calling `start`, so that the field ends up null and does not hold a finished timer. I add nothing to `onDestroy`, because a timer runs only in the resumed state and `onPause` has always cancelled it by the time a resumed activity is destroyed.

In `initUI`, `showReadingsHint` first receives the inverse of the stored flag, and for other categories that value stays. It looks odd, but it decides what those categories display, so I leave it alone and correct only the comment that mentions the old function name. The file header needs a new last sentence as well, because a plain delay no longer describes what happens.

Tests should pin down the stored flag more than the visuals. Leaving after two seconds must keep `getHintShow` true, and five seconds of resumed time with rows must make it false. Time spent paused or with an empty adapter must not count, and a recreation must continue from the saved remainder. A reading tap that opens a screen must clear the flag at once in utilities, while the same tap on an unavailable service must not. Finally, starting with the flag already false must create no timer and trigger no extra rebind.

@@ -4,8 +4,10 @@
  * model, whose category, payment method and service LiveData each refresh the adapter. Last, it
  * registers a receiver that reloads the active payment method when the balance-updated broadcast
  * arrives. A service tap passes availability checks and special cases before falling back to
- * PaymentLauncher, and a reading tap opens the gas or water screen chosen by service code. For the
- * utilities category a timer hides the readings hint after a delay.
+ * PaymentLauncher, and a reading tap opens the gas or water screen chosen by service code. In the
+ * utilities category the readings hint is retired once it has been in front of the user for a set
+ * time, or as soon as a reading screen is opened. That time only runs while the activity is
+ * resumed and services are listed, and it survives recreation through the instance state.
  */
 package ru.solvanor.beeline_wallet.activities.payments
 
@@ -55,12 +57,41 @@
     private lateinit var servicesAdapter: ServicesAdapter
     private lateinit var progress: CustomProgressFragmentDialog
 
+    /**
+     * True while the utilities category still has a readings hint to show. It stays false for
+     * every other category.
+     */
+    private var hintPending = false
+
+    /**
+     * Milliseconds the hint still has to be on screen. Updated on every timer tick, so a cancelled
+     * countdown can be continued later.
+     */
+    private var hintTimeLeft = HIDE_READING_HINTS_IN_SEC
+
+    /**
+     * The running countdown, or null while it is paused, finished or not needed.
+     */
+    private var hintTimer: CountDownTimer? = null
+
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private var screenResumed = false
+
     companion object {
         /**
-         * Passed to CountDownTimer as milliseconds, so 5000 hides the hint after five seconds; as
-         * a mutable companion var it applies to every instance.
+         * Passed to CountDownTimer as milliseconds, so 5000 hides the hint after it has been on
+         * screen for five seconds; as a mutable companion var it applies to every instance.
          */
         var HIDE_READING_HINTS_IN_SEC = 5000L
+
+        /**
+         * How often, in milliseconds, the running countdown records the time it has left.
+         */
+        private const val HINT_TICK_INTERVAL = 50L
+
+        private const val STATE_HINT_TIME_LEFT = "hint_time_left"
     }
 
     /**
@@ -74,30 +105,71 @@
         }
     }
 
-    private fun initReadingsHintTimer() {
-        // Copies the stored flag into the adapter, then after HIDE_READING_HINTS_IN_SEC clears it
-        // on screen and stores false through setHintShow.
-        val shouldShowHint = CacheHelper.getHintShow(this)
-        servicesAdapter.showReadingsHint = shouldShowHint
-
-        // Hide the readings hint once the timer runs out and remember it was shown
-        object : CountDownTimer(HIDE_READING_HINTS_IN_SEC, 50) {
+    private fun initReadingsHint() {
+        // Copies the stored flag into the adapter. A hint that was already retired stays hidden
+        // and gets no countdown.
+        hintPending = CacheHelper.getHintShow(this)
+        servicesAdapter.showReadingsHint = hintPending
+        updateReadingsHintTimer()
+    }
+
+    /**
+     * Starts or pauses the countdown to match the current state. The category, the services and
+     * onResume come in no fixed order, so each of them calls this when it changes something.
+     */
+    private fun updateReadingsHintTimer() {
+        // Without listed services there is no hint to look at, so the time must not run.
+        val shouldRun = hintPending && screenResumed && servicesAdapter.itemCount > 0
+
+        if (!shouldRun) {
+            pauseReadingsHintTimer()
+        } else if (hintTimer == null) {
+            startReadingsHintTimer()
+        }
+    }
+
+    private fun startReadingsHintTimer() {
+        val timer = object : CountDownTimer(hintTimeLeft, HINT_TICK_INTERVAL) {
             override fun onFinish() {
-                servicesAdapter.showReadingsHint = false
-                servicesAdapter.notifyDataSetChanged()
-                CacheHelper.setHintShow(this@ServicesActivity, false)
+                dismissReadingsHint()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-
+                hintTimeLeft = millisUntilFinished
             }
-        }.start()
+        }
+        // Assigned before start, which calls onFinish at once when no time is left.
+        hintTimer = timer
+        timer.start()
+    }
+
+    private fun pauseReadingsHintTimer() {
+        // CountDownTimer cannot be paused, so it is cancelled here and a new one is started later
+        // from hintTimeLeft.
+        hintTimer?.cancel()
+        hintTimer = null
+    }
+
+    /**
+     * Hides the readings hint and remembers it was shown. Does nothing if no hint is pending, so
+     * other categories never change the stored flag.
+     */
+    private fun dismissReadingsHint() {
+        if (!hintPending) {
+            return
+        }
+
+        hintPending = false
+        pauseReadingsHintTimer()
+        servicesAdapter.showReadingsHint = false
+        servicesAdapter.notifyDataSetChanged()
+        CacheHelper.setHintShow(this, false)
     }
 
     private fun initUI() {
         servicesAdapter = ServicesAdapter(this, this)
         // Starts as the inverse of the stored flag; for the utilities category
-        // initReadingsHintTimer then overwrites it with the flag itself.
+        // initReadingsHint then overwrites it with the flag itself.
         servicesAdapter.showReadingsHint = !CacheHelper.getHintShow(this)
 
         // A span count of 1 makes the grid a single-column list.
@@ -111,16 +183,18 @@
             setTitle(it.name)
 
             if (it.id == UTILITIES_CATEGORY_ID) {
-                initReadingsHintTimer()
+                initReadingsHint()
             }
         })
         vm.activePaymentMethod.observe(this, {
             servicesAdapter.setPaymentMethod(it)
             servicesAdapter.notifyDataSetChanged()
+            updateReadingsHintTimer()
         })
         vm.services.observe(this, {
             servicesAdapter.setServices(it)
             servicesAdapter.notifyDataSetChanged()
+            updateReadingsHintTimer()
         })
         // init must run before getAllServices, which reads category.value with a non-null
         // assertion.
@@ -140,11 +214,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_services)
         Slidr.attach(this)
+        // After a recreation the hint continues with the time it had left.
+        savedInstanceState?.let {
+            hintTimeLeft = it.getLong(STATE_HINT_TIME_LEFT, hintTimeLeft)
+        }
         // initUI must come before initVM because the observers call servicesAdapter, and
         // registerReceivers comes last because the receiver dismisses progress.
         initUI()
         initVM()
         registerReceivers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateReadingsHintTimer()
+    }
+
+    override fun onPause() {
+        // Another screen may cover this one without stopping it, so the countdown already pauses
+        // here and not in onStop.
+        screenResumed = false
+        updateReadingsHintTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HINT_TIME_LEFT, hintTimeLeft)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -214,12 +311,15 @@
                     val intent = Intent(this, GazpromActivity::class.java)
                     startActivity(intent)
                     App.logEvent("Gazprom", EventData("From", "Catalog"))
+                    // The user has found the readings, so the hint is no longer needed.
+                    dismissReadingsHint()
                 }
                 "bishkek_vodocanal" -> {
                     val intentVodokanal = Intent(this, VodokanalActivity::class.java)
                     intentVodokanal.putExtra("service", service.name)
                     intentVodokanal.putExtra("service_image", service.image)
                     startActivity(intentVodokanal)
+                    dismissReadingsHint()
                 }
             }
         }
